The participation dialog shows the winning lucky code only as text inside a label, "中奖幸运码  " followed by the code. A winner who wants to paste that code into a chat or a support form has to retype it, and long codes are easy to get wrong. A long press on the code line should put just the code, without the label, on the system clipboard and briefly confirm it. Nothing else about the dialog should change: the close button, the listener callback, the layout and the text shown all stay as they are.

Today bindBean writes the lucky code into tvHit as one combined string: the fixed label, two spaces, then bean.getCode(). The bare code is never kept anywhere. The only interactive element wired up in onCreate is ivBack, whose tap calls the listener with false and the dialog itself. A TextView is not selectable by default, so the user can read the code but has no way to take it out of the dialog. That gap is what needs filling.

The dialog's whole purpose is to present one entry, and the lucky code is the piece a user is most likely to need elsewhere. So the copy belongs here rather than in each caller. The callers only pass a bean and a listener to createAndShow, and they have no direct handle on tvHit.

I could make tvHit selectable and let the platform's text selection handle copying. That would copy whatever the user drags over, usually including the label, and the selection handles look out of place in a small centered popup. I could also route a long press through OnButtonClicked with some new flag. But that interface has a fixed two-argument shape that existing implementations rely on. At least one implementation is a standalone dismiss listener that probably just closes the dialog on any callback, so a new event would close the dialog behind the user's back. A self-contained long-press handler that copies the exact code and shows a short Toast avoids both problems. Existing callers keep compiling and receive exactly the callbacks they receive today.

The bare code needs to live in a field. I will add a luckyCode String next to onButtonClicked and set it in bindBean right after tvHit's text, using String.valueOf(bean.getCode()). That works whether the bean hands back a number or a String. The displayed text is still built exactly as before, so what is shown does not change.

The listener itself goes into onCreate beside the ivBack one, because binding only exists from that point. Like the close listener, it reads the field when the press happens rather than when it is attached. createAndShow calls show first, which runs onCreate, and only then calls bindBean. So at attach time luckyCode is still null, but by the time a person can long-press it holds the bound value. The same holds if a caller calls bindBean again later on the same dialog: the next long press copies the newer code.

The copying lives in a small private helper that returns whether it handled the press, and the long-click listener returns that value directly. If luckyCode is null, meaning nothing has been bound, it returns false so the press falls through to default handling and nothing is copied. It also returns false if getSystemService hands back no clipboard. Otherwise it sets a plain-text ClipData under an internal label, shows "幸运码已复制" with Toast.LENGTH_SHORT, and returns true. The new imports are ClipData and ClipboardManager from android.content and Toast from android.widget, all platform classes.

One edge case is worth stating honestly. If the bean carries a null code, the text shown is already the label followed by "null". String.valueOf then stores the four characters "null", and a long press would copy them. That matches what the user sees, and I leave it alone rather than invent a rule about which codes are valid.

Take a bean whose code is 1234. Today tvHit reads the label plus "  1234", and a long press on it does nothing. With the new lines the text is identical, but a long press leaves exactly "1234" on the clipboard, with no label and no spaces, and a short toast appears. Tapping ivBack still calls onButtonClick(false, dialog) and nothing more. The file's header comment describes the dialog's interactions, so it gains one sentence about the long press so that it stays accurate.

A test on a device or Robolectric should check several things. After createAndShow with a bean whose code is 1234, performing a long click on tvHit must return true and leave "1234" as the primary clip's text. tvHit's visible text must be unchanged. The listener passed to createAndShow must not be invoked by the long press. A second bindBean with code 5678 followed by another long press must leave "5678". A dialog that has been shown but never bound must return false from the long click and leave the clipboard untouched.

@@ -3,11 +3,15 @@
  * code and first image. createAndShow works in a fixed order. show runs onCreate, which inflates
  * the binding; bindBean then fills the views, the listener is attached, and the window background
  * is cleared. The close tap passes false and this dialog to the listener, which is read at click
- * time, so setting it after show still takes effect.
+ * time, so setting it after show still takes effect. A long press on the lucky code copies the bare
+ * code, without its label, to the clipboard and confirms it with a short toast; it never reaches the
+ * listener.
  */
 package com.belrobex.renren.utils.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.belrobex.renren.databinding.DialogParticipateOnBinding;
@@ -22,6 +27,9 @@
 
 public class ParticiPateOnDialog extends Dialog {
     private OnButtonClicked onButtonClicked;
+
+    // The bare lucky code from the last bindBean, without the label; null until a bean is bound.
+    private String luckyCode;
 
     private DialogParticipateOnBinding binding;
 
@@ -47,6 +55,8 @@
         // Puts a fixed label and two spaces before the code; for example, code 1234 becomes the
         // label followed by "  1234".
         binding.tvHit.setText("中奖幸运码  " + bean.getCode());
+        // Kept separately so a long press can copy the code alone, e.g. "1234" rather than the label.
+        luckyCode = String.valueOf(bean.getCode());
         // Only the first URL is loaded; a null or empty list leaves shopBg unchanged.
         if (bean.getImageUrl() != null && bean.getImageUrl().size() > 0) {
             Glide.with(getContext())
@@ -73,12 +83,37 @@
                 }
             }
         });
+        // Read at press time like the close listener, so a bindBean after show is still honoured.
+        binding.tvHit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLuckyCode();
+            }
+        });
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(params);
     }
 
+    /**
+     * Copies the bare lucky code to the system clipboard and confirms it with a short toast.
+     * Returns false, leaving the long press unhandled, when no bean has been bound yet or the
+     * clipboard service is unavailable.
+     */
+    private boolean copyLuckyCode() {
+        if (luckyCode == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("lucky_code", luckyCode));
+        Toast.makeText(getContext(), "幸运码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public interface OnButtonClicked {
         void onButtonClick(boolean isRight, ParticiPateOnDialog dialog);
     }
